A featured-apps row can only be tapped, which opens the app's link. There is no way to pass a featured app on to someone else, even though the row already holds its name, description and link. Screens that show this list should be able to choose, when they create the adapter, that long-pressing a row offers the app through the usual system share sheet as plain text. The text should contain the name, the description and the link, leaving out any of them that is missing. Screens that don't make this choice should behave exactly as they do now.

Today the adapter does one thing with a row beyond showing it. In `getView` it sets an `OnClickListener` on the recycled `convertView`. That listener builds an `ACTION_VIEW` intent with `Uri.parse(objBean.getUrl())`, adds `FLAG_ACTIVITY_NEW_TASK` and two other flags, and starts it from the stored `ctx`. The bean behind each row therefore already carries everything someone would want to pass on: `getAppName()`, `getDescription()` and `getUrl()`. Nothing lets a user hand that on. A featured list exists to spread those apps, so sharing is the natural next gesture, and long-press is the obvious place for it because tap is already taken.

I want the feature to be opt-in. The existing three-argument constructor is what current code calls; one caller builds the adapter as `new FeaturedAppsAdapter(app, R.layout.featured_apps_rowlayout, apps)` and then checks `getCount()` and that `getView(1, row, list)` hands back the same recycled row. That constructor keeps its signature and now delegates to a new four-argument constructor with `false`. The new constructor runs the same body (super call, `ctx`, `inflater`, `apps = data`) and also stores a `shareOnLongClick` field. With the flag false, `getView` sets no long-click listener at all. Rows stay exactly as long-clickable as they are now, and the recycling path, which only looks at `convertView == null` and the tag, does not change.

One alternative is a setter that flips sharing at runtime. I prefer the constructor because of how `setOnLongClickListener` behaves. It marks a view long-clickable even when it is given null. With a runtime toggle, I would have to clear the listener and also reset `setLongClickable(false)` on every bind so recycled rows don't keep a stale listener. With the choice fixed at construction, every row an adapter ever binds gets the same treatment, so a recycled row never carries a listener it should not have.

Another option is to reuse the list's own `OnItemLongClickListener` from the hosting screen. That does not work well here. The row view itself consumes clicks through its own listener, which probably already keeps ListView item listeners from firing, and the host would have to reach back into the bean list to find the URL. Keeping the behaviour in `getView`, next to the existing click handling, matches how the adapter is built. It also lets the listener close over the same `final FeaturedAppsBean objBean` that the click listener uses. So a recycled row shares the app at its current position, for the same reason the existing comment gives for the tap.

When the flag is on, the long-click listener builds an `ACTION_SEND` intent with type `text/plain`. It puts the app name as `EXTRA_SUBJECT` and a composed text as `EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts the chooser from `ctx`. The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the view intent has it: `ctx` may not be an Activity. I add that flag to the chooser intent itself, since that is the one being started. The listener returns true so the long press is consumed and the tap listener does not also fire and open the link.

The chooser needs a title. The adapter holds no string resources of its own, and I don't want to depend on resources defined elsewhere, so I keep the title in a constant next to the new field.

The shared text comes from a small helper, `buildShareText`. It appends the name, the description and the URL, each on its own line, and skips any part that is null or empty. A private `appendLine` puts a newline only between parts that are actually present, so there are no leading, trailing or doubled blank lines. The helper takes `CharSequence` parts, so it works whether the bean returns `String` or another `CharSequence`. That fits both `setText` and `Uri.parse` accepting what the getters return today.

Two examples. A bean with name "Alpha", description "Quick notes" and URL "u1" gives "Alpha\nQuick notes\nu1". A bean with name "Alpha", an empty description and URL "u1" gives "Alpha\nu1", not "Alpha\n\nu1". Under the present lines, a long press on either row does nothing the adapter controls. With the three-argument constructor that is still true. With the four-argument constructor and `true`, the share sheet opens with those texts.

A missing URL is the main edge case. Today a tap on such a row would fail inside `Uri.parse`. Sharing stays useful there because the helper simply leaves the URL out, and the tap path is not touched. If every part is missing the text is empty, and the chooser still opens. That is acceptable and matches what the user pressed. `createChooser` always resolves, so the long press cannot throw `ActivityNotFoundException` the way an unmatched view intent could.

Beyond the field, the constructors, the listener and the helper, two things need updating. I add an import for `View.OnLongClickListener` next to the existing `OnClickListener` import. The header comment at the top of the file currently describes only the tap. I extend it with a sentence about the optional long-press share so it stays accurate. The comment on the click listener about recycled rows stays true as written.

A test should pin down four things. First, `buildShareText` joins present parts with single newlines and drops empty or null ones, using both examples above. Second, a row from the three-argument constructor is not given a long-click listener, so `isLongClickable()` is unchanged from a freshly inflated row. Third, a row from the four-argument constructor with `true` is long-clickable, and performing a long click starts an intent whose action is the chooser and whose wrapped intent carries `ACTION_SEND`, `text/plain` and the expected extra text. Fourth, the existing assertions on `getCount()` and view reuse still hold with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeaturedAppsBean to a row showing its name, description and icon, reusing inflated
  * rows through a ViewHolder kept in the row's tag. Tapping a row opens the bean's URL with an
- * ACTION_VIEW intent started from the stored context.
+ * ACTION_VIEW intent started from the stored context. When built with sharing enabled, a long
+ * press on a row offers the app's name, description and URL to any app that can send text.
  */
 package com.elberia.filehiderplus;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,8 +33,26 @@
 	ArrayList<FeaturedAppsBean> apps = null;
 	Context ctx;
 
+	/**
+	 * Whether a long press on a row opens the share chooser. Fixed at construction so every row
+	 * this adapter binds, recycled or not, is treated the same way.
+	 */
+	boolean shareOnLongClick = false;
+
+	static final String SHARE_CHOOSER_TITLE = "Share app via";
+
 	public FeaturedAppsAdapter(Context context, int resource,
 			ArrayList<FeaturedAppsBean> data) {
+
+		this(context, resource, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when shareOnLongClick is true, long-pressing a row
+	 * offers the app's name, description and URL to any app that can send plain text.
+	 */
+	public FeaturedAppsAdapter(Context context, int resource,
+			ArrayList<FeaturedAppsBean> data, boolean shareOnLongClick) {
 
 		super(context, resource, data);
 
@@ -40,6 +60,7 @@
 		inflater = LayoutInflater.from(context);
 
 		apps = data;
+		this.shareOnLongClick = shareOnLongClick;
 
 	}
 
@@ -110,7 +131,49 @@
 		});
 
 
+		// Only set when sharing is enabled, so rows of a plain adapter stay as long-clickable as
+		// the inflated layout makes them.
+		if (shareOnLongClick) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, objBean.getAppName());
+					send.putExtra(Intent.EXTRA_TEXT, buildShareText(objBean));
+					Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+					// NEW_TASK for the same reason as the view intent: ctx may not be an Activity.
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(chooser);
+					return true;
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the text handed to other apps when a row is shared: the app name, then the
+	 * description and the URL on their own lines, skipping any that are missing or empty.
+	 */
+	String buildShareText(FeaturedAppsBean bean) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, bean.getAppName());
+		appendLine(text, bean.getDescription());
+		appendLine(text, bean.getUrl());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	class ViewHolder {
